The accepted and rejected comment texts of a notice's statistics can come out malformed. If either text is ever set to null, the next comment is appended after the word "null". Comments that are only whitespace still produce a full block with an author line and an empty-looking body. Comments that end with a line break, which is common for typed input, leave a stray blank line before the closing asterisks. The accumulated texts should never be null, even after deserialization, and blank or padded comments should not distort the framed blocks people read.

The class keeps two accumulated strings, acceptedUserComments and rejectedUserComments. The comment above them promises they start as empty strings so that the add methods can append without a null check. That promise only covers construction. The public setters assign whatever they are given, so setAcceptedUserComments(null) leaves the field null. Java string concatenation turns a null left operand into the four letters "null", so the next addAcceptedUserComment call produces a text that begins with "null" and then the first row of asterisks. The getter also returns null in the meantime, which any display code probably does not expect, given the documented rule.

The add methods treat a comment as real whenever it is non-null and has a length above zero. A comment of three spaces, or a lone line break, passes that test. The result is a block with the rows of asterisks, the author line, and a body line that looks empty. The comment in addAcceptedUserComment says null or empty comments are ignored entirely. A whitespace-only comment is empty to a reader, but it is not ignored.

The third weakness is how the body is written. The text goes in as comments followed by a newline. When the comment already ends with "\n", or with "\r\n" from a browser text area, the closing asterisks come after an extra blank line. With "\r\n" the block also mixes line-ending styles. Comments from notice.getUserComments() are user-typed text, so trailing line breaks are the normal case and not an exotic one.

Concrete examples make the current output clear. Take a fresh instance. Call setAcceptedUserComments(null), then addAcceptedUserComment with some flat mapping and the comment "ok". Today the text is "null**********************\nComment by …\nok\n**********************\n". With the fix, the setter stores an empty string, and the text is the same block without the leading "null". Now call addAcceptedUserComment with "Looks fine\r\n". Today the body line is "Looks fine\r\n\n" followed by the asterisks. With the fix the trailing whitespace is dropped, and the body is "Looks fine\n" directly followed by the closing row. A comment of "   " today yields a whole block. With the fix it yields nothing, and the author's toString is not called.

For the null problem I normalise at the entry points, not at every read. Both setters pass their argument through a small private helper that turns null into "". That keeps the field comment's invariant true for every instance built through the public API. I considered making the getters and the add methods tolerate null instead. That would spread null checks over four places and still leave the field able to hold null. It also contradicts the stated design that the add methods need no check.

Normalising the setters is not enough on its own, because the class is Serializable. A Serializable class whose superclass is Object does not run its own field initializers when it is deserialized. Any null value in the stream is restored as null, including one stored by the old setter. A stream written by a class version that lacked the fields would also leave them null. So I add a private readObject that calls defaultReadObject and then applies the same null-to-empty rule to both strings. This does not change the serialized form. The fields, their types and serialVersionUID stay as they are, so saved data written before or after the fix reads the same way. The method needs IOException and ObjectInputStream, so those two imports join the existing java.io.Serializable import.

The two add methods are byte-for-byte the same apart from the target field. Fixing the filtering and trimming twice would invite the two copies to drift. I move the block building into a private static helper that takes the flat mapping and the raw comment. It returns either the finished block or an empty string, and each add method appends that result to its own field. Appending an empty string leaves the field unchanged, so an ignored comment still leaves no trace, as before.

Trimming needs a decision about leading whitespace. String.trim would remove it all, but leading spaces on the first line may be deliberate indentation in a list or quote. I therefore drop all trailing whitespace, and at the front only whole blank lines. The trim helper walks past leading whitespace characters and remembers the position just after the last '\n' it meets. It cuts there. Input "\r\n  hello\r\n" becomes "  hello": the trailing "\r\n" goes, the leading "\r\n" goes, and the two spaces before the first word stay. Interior line breaks and blank lines between paragraphs are left exactly as typed.

The trailing pass runs first, so a comment made only of whitespace collapses to an empty string before the leading pass. The leading loop is bounded by the shortened length, so it has nothing to scan. The helper also maps a null comment to an empty string. The block builder then needs only one test: if the trimmed text is empty, return "".

The order of calls is kept deliberately. userFlatDetails.toString() is still evaluated only when there is text to write, just as today it sits inside the non-empty branch. A caller that passes a null mapping together with a blank comment still gets no exception. A null mapping with real text still fails as before. I am not changing that contract, and the updated comment in addAcceptedUserComment still states it. The block layout stays the same: a row of asterisks, "Comment by " plus the mapping's text, the body, and a closing row, each ending with "\n".

Other comments need mending to stay true. The field comment now says both strings hold an empty string at all times, and that the setters and deserialization turn null into an empty string. The comment in addAcceptedUserComment now says null, empty or whitespace-only comments are ignored. It also says that surrounding blank lines and trailing whitespace are dropped before framing. The comment in addRejectedUserComment notes that the same filtering applies. Nothing about the counters or getReadCountDetails is touched.

The statistics builder probably calls these add methods once per notice. Each call passes the flat mapping and the user comments from the stored notice. Those calls compile unchanged and get the same text for ordinary comments with no surrounding whitespace. The only visible differences are the ones wanted: no "null" prefix, no blocks for blank comments, and no stray blank lines.

A test should pin down these cases. After setAcceptedUserComments(null), the getter returns "" and a following add produces text that starts with asterisks. A whitespace-only comment leaves the text unchanged and never touches the mapping, so passing a null mapping with "  \n" must not throw. "Looks fine\r\n" yields a body line of exactly "Looks fine". "\n\n  indented" keeps its two leading spaces. A comment with an interior blank line keeps it. The rejected side gets the same output as the accepted side. One more test should set a field to null through reflection, serialize and deserialize the instance, and check that both getters return empty strings.

@@ -7,6 +7,8 @@
 
 import com.welderia.database.tables.UserFlatMapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NoticeStatistics implements Serializable
@@ -28,7 +30,8 @@
   private int acceptedUserCount = 0;
   private int rejectedUserCount = 0;
   /**
-   * Both start as empty strings so the add methods can append without a null check.
+   * Both hold an empty string rather than null at all times, so the add methods can append
+   * without a null check. The setters and deserialization turn null into an empty string.
    */
   private String acceptedUserComments = "";
   private String rejectedUserComments = "";
@@ -55,38 +58,72 @@
     return acceptedUserComments;
   }
   public void setAcceptedUserComments(String acceptedUserComments) {
-    this.acceptedUserComments = acceptedUserComments;
+    this.acceptedUserComments = nonNull(acceptedUserComments);
   }
   public String getRejectedUserComments() {
     return rejectedUserComments;
   }
   public void setRejectedUserComments(String rejectedUserComments) {
-    this.rejectedUserComments = rejectedUserComments;
+    this.rejectedUserComments = nonNull(rejectedUserComments);
   }
   public void addAcceptedUserComment(UserFlatMapping userFlatDetails, String comments)
   {
-    // Null or empty comments are ignored entirely, including the author line. Otherwise
-    // userFlatDetails must be non-null, because its toString is called. Each comment is appended
-    // after any earlier ones as a block framed by lines of asterisks.
-    if(comments != null && comments.length() > 0)
-    {
-      acceptedUserComments += "**********************\n";
-      acceptedUserComments += "Comment by " + userFlatDetails.toString() + "\n";
-      acceptedUserComments += comments + "\n";
-      acceptedUserComments += "**********************\n";
-    }
+    // Null, empty or whitespace-only comments are ignored entirely, including the author line.
+    // Otherwise userFlatDetails must be non-null, because its toString is called. Leading blank
+    // lines and trailing whitespace are dropped so the text sits directly between the frames.
+    // Each comment is appended after any earlier ones as a block framed by lines of asterisks.
+    acceptedUserComments += formatCommentBlock(userFlatDetails, comments);
   }
   
   public void addRejectedUserComment(UserFlatMapping userFlatDetails, String comments)
   {
-    // Uses the same block format as accepted comments but writes to the separate rejected text.
-    if(comments != null && comments.length() > 0)
+    // Uses the same block format and filtering as accepted comments but writes to the separate
+    // rejected text.
+    rejectedUserComments += formatCommentBlock(userFlatDetails, comments);
+  }
+  
+  private static String formatCommentBlock(UserFlatMapping userFlatDetails, String comments)
+  {
+    String text = trimCommentText(comments);
+    if(text.length() == 0)
     {
-      rejectedUserComments += "**********************\n";
-      rejectedUserComments += "Comment by " + userFlatDetails.toString() + "\n";
-      rejectedUserComments += comments + "\n";
-      rejectedUserComments += "**********************\n";
+      return "";
     }
+    return "**********************\n"
+      + "Comment by " + userFlatDetails.toString() + "\n"
+      + text + "\n"
+      + "**********************\n";
+  }
+  
+  private static String trimCommentText(String comments)
+  {
+    // Drops all trailing whitespace and any whole blank lines at the start, but keeps the
+    // indentation of the first line with text and everything inside the comment.
+    if(comments == null)
+    {
+      return "";
+    }
+    int end = comments.length();
+    while(end > 0 && Character.isWhitespace(comments.charAt(end - 1)))
+    {
+      end--;
+    }
+    int start = 0;
+    int i = 0;
+    while(i < end && Character.isWhitespace(comments.charAt(i)))
+    {
+      if(comments.charAt(i) == '\n')
+      {
+        start = i + 1;
+      }
+      i++;
+    }
+    return comments.substring(start, end);
+  }
+  
+  private static String nonNull(String value)
+  {
+    return value == null ? "" : value;
   }
   
   public void incrementEmailUserCopyCount() {
@@ -137,6 +174,15 @@
     }
     return readCount + "/" + emailCopyUserCount + " ( " + percent + "% )";
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    // Field initializers do not run on deserialization, so a stored null or a missing field
+    // would come back as null; restore the empty-string rule the add methods rely on.
+    in.defaultReadObject();
+    acceptedUserComments = nonNull(acceptedUserComments);
+    rejectedUserComments = nonNull(rejectedUserComments);
+  }
   
   
 }
